When a module definition lacks a connection's MinNum or MaxNum, or a version tag's minor or major, or gives a non-numeric value, reading fails with a bare NumberFormatException. Its message does not say which attribute or tag is at fault, so broken definition files are hard to fix.

Today anal_inout reads MinNum and MaxNum with getValueDefault and no default, then passes the result straight to Integer.parseInt. The comment above the MinNum line admits that a missing attribute makes parseInt receive null and throw. The version branch of anal_intro works the same way with new Integer on minor and major. In every case the exception carries only the JDK's own text, either a null-string message or "For input string: ...". That text does not say whether MinNum, MaxNum, minor or major was the problem, or which tag it came from. With a definition holding several connect tags, the user has to guess.

I want to keep the exception type, because callers of teste may already catch NumberFormatException. So I only improve its message. One small private helper takes the tag and the attribute name. It throws NumberFormatException saying "missing attribute X in tag Y" when the value is absent, and "attribute X of tag Y is not a number: V" when parsing fails. I use it at all four sites. That is better than copying null checks and try/catch blocks four times. It is also better than giving the attributes defaults, which would quietly accept broken files and change results.

The order of side effects stays as it is. setMinNum still runs before MaxNum is read. setMinor still runs before major is parsed. Description is still not set when MaxNum fails. The integer values that come out of valid input are the same, because the helper still uses Integer.parseInt. new Integer(String) parses exactly the same way, so whitespace or a sign behave as before. Both comments that describe the failure need rewording to match the new messages. A test should check three cases: a connect tag without MinNum, a connect tag with MaxNum="x", and a version tag without major. Each must still throw NumberFormatException, and the message must name the attribute and the tag.

Take the example <connect Name="in1" DataType="3" MaxNum="1"/>, which has no MinNum. Today it throws with only a null-string message. Afterwards it throws "missing attribute MinNum in tag connect". The example <version minor="a" major="2"/> gives "For input string: \"a\"" today and "attribute minor of tag version is not a number: a" afterwards.

@@ -209,16 +209,27 @@
 	value = tag.getValueDefault("XORCase","0");
 	Connect.setXORCase(Integer.parseInt(value));
 	
-	value = tag.getValueDefault("MinNum",null);
-	// MinNum and MaxNum have no default: when either attribute is absent, parseInt receives null
-	// and throws NumberFormatException.
-	Connect.setMinNum(Integer.parseInt(value));
-	
-	value = tag.getValueDefault("MaxNum",null);
-	Connect.setMaxNum(Integer.parseInt(value));			
+	// MinNum and MaxNum have no default: a missing or non-numeric value throws
+	// NumberFormatException naming the attribute and the tag.
+	Connect.setMinNum(parseIntAttrib(tag, "MinNum"));
+	
+	Connect.setMaxNum(parseIntAttrib(tag, "MaxNum"));
 	value = tag.getValueDefault("Description", null);
 	Connect.setDescription(value);
 } // anal_inout
+
+	/* pflichtattribut als zahl lesen */
+	private int parseIntAttrib(ParseEvent tag, String attrib) {
+		String value = tag.getValueDefault(attrib, null);
+		if (value == null)
+			throw new NumberFormatException("missing attribute " + attrib + " in tag " + tag.getName());
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("attribute " + attrib + " of tag " + tag.getName()
+					+ " is not a number: " + value);
+		}
+	} // parseIntAttrib
 
 
 
@@ -237,13 +248,11 @@
 			} else if (Name.compareToIgnoreCase("documentation") == 0) {
 				modu.setDocumentation(tag.getValueDefault("URL", null));
 			} else if (Name.compareToIgnoreCase("version") == 0) {
-				String text = tag.getValueDefault("minor", null);
-				// new Integer throws NumberFormatException if minor or major is missing or not a
-				// number.
-				Integer boxed = new Integer(text);
+				// A missing or non-numeric minor or major throws NumberFormatException naming the
+				// attribute and the tag.
+				Integer boxed = new Integer(parseIntAttrib(tag, "minor"));
 				modu.setMinor(boxed);
-				text = tag.getValueDefault("major", null);
-				boxed = new Integer(text);
+				boxed = new Integer(parseIntAttrib(tag, "major"));
 				modu.setMajor(boxed);
 			} else if (Name.compareToIgnoreCase("state") == 0) {
 				modu.setstate(tag.getValueDefault("devstate", null));
